The URL command tests barely touch the wrapped `dorvezo:?_cmd=` form. It is checked once, in parsing, and never goes through the service's external-link handling, even though that is the shape the deeplink intent carries. The opaque `app:settings/prefs` form is also only parsed, never run. The intent round trip is pinned for a single simple command, so fragments and query values that need escaping are unchecked. The tests should confirm that wrapped and opaque links behave like their plain counterparts, and that richer commands survive being turned into a deeplink intent and back.

There are two tests. The first, `parsesAppLinksAndWrappedCommands`, checks `URLCommand.fromUri` on a handful of inputs. These cover an `app://` link with a path, one with a repeated query key and a fragment, the opaque `app:settings/prefs`, one wrapped link `dorvezo:?_cmd=` plus an encoded `app:///history?q=a b`, and three inputs that must give null. The second, `runsCommandsInTheApp`, drives `tryHandleExternalLink` with plain `app://` links and one `https` link only. It then checks `createIntentForCommand` for exactly one command, `app://browser/sub?q=1`, asserting that the intent targets `DeeplinkActivity`, uses the `dorvezo` scheme, and parses back to an equal command.

That leaves a gap between what parsing accepts and what the running app is shown to accept. The intent built by `createIntentForCommand` has a `dorvezo` URI, so the wrapped form is the one that probably reaches the service again once the deeplink activity forwards it. Yet no wrapped link is ever handed to `tryHandleExternalLink`. The opaque `app:` form is in the same position. The round trip is also weak: `app://browser/sub?q=1` has no fragment and no characters that need escaping. So a service that dropped the fragment, or failed to encode the inner URI before nesting it in `_cmd`, would still pass.

I am working in a test file, so the "feature" I can add here is coverage, not behaviour. I add cases and loosen nothing. Every existing assertion stays, with the same expected values.

First, a small `wrap` helper that builds `"dorvezo:?_cmd=" + Uri.encode(command)`. That is exactly the concatenation the existing wrapped parse case writes inline. I switch that one case to use it, which leaves the input string identical. I also pull the three round-trip assertions into `assertRoundTrips(service, uri)`, so the same checks can run over several commands instead of copying them. I prefer this to a parameterised runner: the file already loops over a `String[][]` table for settings pages, and staying with plain loops keeps the style.

For parsing, I add a link that combines path, query and fragment: `app://settings/addons?a=1#f` should give action `settings`, path `[addons]`, query `{a=1}`, fragment `f`. I add a two-segment path, `app://browser/sub/page`, which should give `[sub, page]`. I also wrap two inputs the file already knows the plain answers for: `app:settings/prefs` and `app://history?x=1&x=2#top`. Today the repeated-key case yields `history`, no path, `{x=1}`, `top`. Wrapped, it should yield the same command, because the inner URI is probably parsed by the same code once unwrapped. That also pins first-value-wins and the fragment through the wrapping.

In the running test, the settings table gains two rows. The opaque `app:settings/prefs` is expected to open the `preferences` form labelled `Preferences`. `wrap("app://settings/addons")` is expected to open `addons` labelled `Add-ons`. Both reuse the existing loop body, so each must produce exactly one started `PreferencesActivity`. The messages check becomes a loop over the plain link and its wrapped twin. Each must give `Handled`, `ACTION_SHOW_TAB`, tab id `messages` and query `{open=1}`. I also add `wrap("app://no-such-action")` beside its plain form, expecting `NotHandledIsForUs`. It comes before the existing `started().isEmpty()` check, so that check now also proves the wrapped unknown action started nothing.

The round trip then runs over four commands. The first is the original `app://browser/sub?q=1`. Then `app://history?x=1#top` adds a fragment, and `app://settings/prefs` is a command with a path and no query. Finally, `app://history?q=` plus `Uri.encode("a b&c=d")` has a query value that holds a space, an ampersand and an equals sign. That value must survive being nested inside the `_cmd` parameter of the deeplink URI. If the service embedded the inner URI unencoded, the `&c=d` part would probably escape into the outer query, and the parsed command would come back as `{q=a b}`, or be missing the `c` part. The equality assertion would then fail, which is exactly what this case is for.

Some edge cases need care. A wrapped unknown action has to stay "ours" rather than becoming external, or links of that kind from outside would be passed on to other apps. The opaque form inside a wrapper is probably handled by the same recursive parse, and the new parse case pins that down. I leave the null cases untouched. A wrapper with no `_cmd`, or one around a non-`app` URI, would be worth pinning too, but the expected answer cannot be read from these assertions, so I do not guess it.

Nothing outside the test changes. The helpers are private and static, use only `Uri`, `Intent`, `UrlCommandService`, `URLCommand` and `DeeplinkActivity` (all already imported or in the same package), and no new imports are needed.

@@ -28,13 +28,29 @@
         return URLCommand.fromUri(Uri.parse(uri));
     }
 
+    /** A command wrapped in a {@code dorvezo:} link, the way deeplinks carry it. */
+    private static String wrap(String command) {
+        return "dorvezo:?_cmd=" + Uri.encode(command);
+    }
+
+    private static void assertRoundTrips(UrlCommandService service, String uri) {
+        URLCommand command = parse(uri);
+        Intent intent = service.createIntentForCommand(command);
+        assertEquals(DeeplinkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dorvezo", intent.getData().getScheme());
+        assertEquals(command, URLCommand.fromUri(intent.getData()));
+    }
+
     @Test
     public void parsesAppLinksAndWrappedCommands() {
         assertEquals(new URLCommand("settings", List.of("addons"), Map.of(), null), parse("app://settings/addons"));
         assertEquals(new URLCommand("history", List.of(), Map.of("x", "1"), "top"), parse("app://history?x=1&x=2#top"));
         assertEquals(new URLCommand("settings", List.of("prefs"), Map.of(), null), parse("app:settings/prefs"));
-        assertEquals(new URLCommand("history", List.of(), Map.of("q", "a b"), null),
-                parse("dorvezo:?_cmd=" + Uri.encode("app:///history?q=a b")));
+        assertEquals(new URLCommand("history", List.of(), Map.of("q", "a b"), null), parse(wrap("app:///history?q=a b")));
+        assertEquals(new URLCommand("settings", List.of("addons"), Map.of("a", "1"), "f"), parse("app://settings/addons?a=1#f"));
+        assertEquals(new URLCommand("browser", List.of("sub", "page"), Map.of(), null), parse("app://browser/sub/page"));
+        assertEquals(new URLCommand("settings", List.of("prefs"), Map.of(), null), parse(wrap("app:settings/prefs")));
+        assertEquals(new URLCommand("history", List.of(), Map.of("x", "1"), "top"), parse(wrap("app://history?x=1&x=2#top")));
         assertNull(parse("app://host:8080/settings"));
         assertNull(parse("mailto:user@example.test"));
         assertNull(parse("https://example.test/page"));
@@ -46,7 +62,8 @@
         started();
         UrlCommandService service = Application.getService(UrlCommandService.class);
         String[][] settings = {{"app://settings", "settings", "Settings"}, {"app://settings/prefs", "preferences", "Preferences"},
-                {"app://settings/addons", "addons", "Add-ons"}};
+                {"app://settings/addons", "addons", "Add-ons"}, {"app:settings/prefs", "preferences", "Preferences"},
+                {wrap("app://settings/addons"), "addons", "Add-ons"}};
         for (String[] page : settings) {
             assertEquals(ExternalLinkHandlingResult.Handled, service.tryHandleExternalLink(Uri.parse(page[0])));
             Intent prefs = only(started(), PreferencesActivity.class);
@@ -54,23 +71,26 @@
             assertEquals(page[2], prefs.getStringExtra("LABEL"));
         }
 
-        assertEquals(ExternalLinkHandlingResult.Handled, service.tryHandleExternalLink(Uri.parse("app://messages?open=1")));
-        Intent tab = only(started(), HomeActivity.class);
-        assertEquals(HomeActivity.ACTION_SHOW_TAB, tab.getAction());
-        assertEquals("messages", tab.getStringExtra(HomeActivity.TAB_ID));
-        assertEquals(Map.of("open", "1"), URLCommand.fromUri(tab.getParcelableExtra(HomeActivity.TAB_QUERY_PARAMS)).getQuery());
+        for (String link : new String[] {"app://messages?open=1", wrap("app://messages?open=1")}) {
+            assertEquals(ExternalLinkHandlingResult.Handled, service.tryHandleExternalLink(Uri.parse(link)));
+            Intent tab = only(started(), HomeActivity.class);
+            assertEquals(HomeActivity.ACTION_SHOW_TAB, tab.getAction());
+            assertEquals("messages", tab.getStringExtra(HomeActivity.TAB_ID));
+            assertEquals(Map.of("open", "1"), URLCommand.fromUri(tab.getParcelableExtra(HomeActivity.TAB_QUERY_PARAMS)).getQuery());
+        }
 
         // ours but unknown: settings sub-pages and actions the context does not know
         assertEquals(ExternalLinkHandlingResult.NotHandledIsForUs, service.tryHandleExternalLink(Uri.parse("app://settings/other")));
         assertEquals(ExternalLinkHandlingResult.NotHandledIsForUs, service.tryHandleExternalLink(Uri.parse("app://no-such-action")));
+        assertEquals(ExternalLinkHandlingResult.NotHandledIsForUs, service.tryHandleExternalLink(Uri.parse(wrap("app://no-such-action"))));
         assertTrue(started().isEmpty());
         // not a command
         assertEquals(ExternalLinkHandlingResult.NotHandledIsExternal, service.tryHandleExternalLink(Uri.parse("https://example.test/page")));
 
-        URLCommand command = parse("app://browser/sub?q=1");
-        Intent intent = service.createIntentForCommand(command);
-        assertEquals(DeeplinkActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("dorvezo", intent.getData().getScheme());
-        assertEquals(command, URLCommand.fromUri(intent.getData()));
+        // commands survive the trip through the deeplink intent, including fragments and escaped query values
+        for (String uri : new String[] {"app://browser/sub?q=1", "app://history?x=1#top", "app://settings/prefs",
+                "app://history?q=" + Uri.encode("a b&c=d")}) {
+            assertRoundTrips(service, uri);
+        }
     }
 }
